getCode(Map) can fail or hand out bad codes for rules that are only slightly unusual. A rule without a current number produces codes containing the text "null". A layout value other than 1–4 returns an empty code and still uses up a number. A missing rule, a missing prefix or postfix, or a running number wider than the rule's length ends in a raw runtime exception. Lengths that need more than ten zeros of padding also fail. Generated codes should always be well formed, and padding should work for any length. A rule that cannot produce a code should fail with a clear business error and leave its counter untouched.

getCode(Map) looks up the rule by the CodeTypeID entry of the caller's map and uses the result straight away. If the lookup returns null, the first dereference is codeRole.getPrefix(), and that throws a NullPointerException. The caller gets no hint about which code type is misconfigured. The method then builds prefix, number and postfix, assembles them according to codeRole.getCodeRole(), and calls updateAddBeginNo to move the counter on. Several kinds of rule get through this sequence and come out wrong.

The first is a rule whose beginNo is null. The getter probably returns an Integer, since the number is stored as a nullable column. String.valueOf on a null Integer picks the Object overload and yields the four-character text "null". With length 6 the padding step turns that into "00null", and the method returns a code such as a prefix plus "00null". It then calls updateAddBeginNo on a counter that probably stays null in the database. The next call therefore hands out the same broken code again.

The second is the layout switch. Values 1 to 4 append the parts. Any other value falls into default and appends nothing, but updateAddBeginNo still runs afterwards. The caller receives an empty string as its business code, and a number has been consumed for nothing. The comment above the switch even records this as "yet the counter is still advanced". That describes the bug; it is not a design choice.

The third is the padding expression "0000000000".substring(0, codeRole.getLength() - codeNo.length()). It only works while the gap between length and digit count stays between 0 and 10. With length 4 and beginNo 10000 the end index is -1, so it throws a StringIndexOutOfBoundsException. With length 14 and beginNo 7 the end index is 13, past the ten-character literal, and it throws again. The second case is a perfectly reasonable rule that never works. The first is a real overflow, but it surfaces as an index exception that says nothing about the code type. The existing comment states the limit as "between the number's digit count and 10". That is not quite the actual bound, which is that length minus digit count must not exceed 10.

The fourth is getCode(String, Map) called with a null prefix or postfix. It calls codeRoleStr.indexOf right away, so a rule with layout 1 and no prefix configured throws a NullPointerException. That rule never needs a prefix, yet it still fails.

All of these share one goal: getCode(Map) should either return a well-formed code and advance the counter, or fail with a BusinessException naming the code type and leave the counter alone. I will gather the checks that decide whether a rule can produce a code at all into one private method, checkCodeRole, called immediately after the lookup. It rejects a missing rule with the "不存在" wording, a null beginNo, and a layout that is null or outside 1 to 4. I read the number and the layout into Integer locals. That compiles whether the entity getters return primitives or wrappers, and a primitive simply never trips the null test.

Running these checks up front matters for the counter. If the invalid layout were detected inside the switch's default branch, it would still sit before updateAddBeginNo, but only after prefix and postfix substitution had run. Checking first keeps the order simple: validate, build, then advance. The switch keeps its default branch. It becomes unreachable for stored rules, and I only rewrite its comment to say that other values are rejected earlier.

For padding I considered calling SystemCodeRoleUtil.padZero, which the class already uses for the per-key path. I do not know what it does when the number is wider than the length. It might truncate, which would silently produce duplicate codes, or it might return the number unchanged. So I write a private padCodeNo that builds the zeros in a loop for any width. When the number has more digits than the length it throws a BusinessException with "编号长度不足". I reject rather than return the longer number because a widened code would silently break the fixed width that downstream systems probably rely on. An explicit error tells whoever maintains the rule to enlarge it. Because padding happens before updateAddBeginNo, the counter is not advanced in that case either, which matches today's behaviour of failing before the update. The length parameter is an int, so a null length still fails on unboxing exactly as it does now.

For the null prefix or postfix, the smallest fix is in getCode(String, Map): a null rule string resolves to "". That means layouts 1 and 3 work without a prefix, and a layout 2 rule with no prefix yields just the number. Only direct callers of this public method that pass null notice a difference, and for them a NullPointerException becomes an empty string. I leave the behaviour for null map values alone. The comment there documents that replace throws for them, and that is a separate matter from rule validity.

Some examples under the new lines. Length 6 and beginNo 42 give "000042", the same as today. Length 14 and beginNo 7 give "00000000000007", where today they throw. Length 4 and beginNo 10000 give a BusinessException instead of a StringIndexOutOfBoundsException, and in both versions the counter is not advanced. A rule with layout 5 and beginNo 3 throws the "编码规则无效" error instead of returning "" and moving the counter to 4. A rule with beginNo null throws "当前编号未设置" instead of returning "00null".

getSystemCodeRole is not touched, and its handling of a null beginNo, which returns the prefix alone, stays as it is. The two generators serve different callers, and changing the other one is outside this task. I also update the switch comment so it no longer says that unknown layouts consume a number, and the class header so it lists the rejections getCode(Map) now makes. The padding comment now describes the new rule instead of the substring bound.

Tests should pin down several cases. Lengths above 10 must pad correctly. A number wider than the length must throw a BusinessException and not call updateAddBeginNo. A layout outside 1 to 4 must throw without calling updateAddBeginNo. A null beginNo must throw. A missing rule must throw a BusinessException that carries the code type id. A layout 1 rule with a null prefix must return just the padded number. An ordinary layout 4 rule must still return prefix, number and postfix and advance the counter once.

@@ -2,7 +2,9 @@
  * Generates business codes from rules stored per code type. A rule's prefix and postfix contain
  * {key} placeholders, which are filled from date fields and caller values. The rule's length sets
  * the zero-padded width of a running number. getCode(Map) builds the code from the rule's beginNo
- * and then increments it. getSystemCodeRole uses either the rule's own counter or a separate
+ * and then increments it. A missing rule, an unset beginNo, an unknown layout or a number with
+ * more digits than the rule's length makes it throw a BusinessException, and in those cases the
+ * counter is not advanced. getSystemCodeRole uses either the rule's own counter or a separate
  * counter per incKey. Both generators are synchronized on this instance, so reading and advancing
  * a counter cannot interleave within one JVM.
  */
@@ -37,25 +39,28 @@
     private SysDepartmentDao systemDepartmentDao;
 
     public synchronized String getCode(Map<String, String> map) {
-        SystemCodeRole codeRole = systemCodeRoleDao.selectByCodeTypeID(map.get("CodeTypeID"));
+        String codeTypeID = map.get("CodeTypeID");
+        SystemCodeRole codeRole = systemCodeRoleDao.selectByCodeTypeID(codeTypeID);
+        // The rule is checked before anything is generated, so a rule that cannot yield a proper
+        // code fails with a BusinessException and leaves its counter untouched.
+        this.checkCodeRole(codeRole, codeTypeID);
         // Date keys are put into the caller's map before substitution, so placeholders such as
         // {yyyy} in the prefix or postfix resolve.
         this.initMap(map);
         //系统编码前缀
         String codePrefix = this.getCode(codeRole.getPrefix(), map);
         //系统编码补齐
-        String codeNo = String.valueOf(codeRole.getBeginNo());
-        // Pads the number to the rule length, e.g. length 6 and beginNo 42 give "0000" + "42" =
-        // "000042". The length must lie between the number's digit count and 10, or substring
-        // throws.
-        codeNo = "0000000000".substring(0, codeRole.getLength() - codeNo.length()) + codeNo;
+        // Pads the number with zeros to the rule length, e.g. length 6 and beginNo 42 give
+        // "000042". A number with more digits than the length is rejected rather than cut.
+        String codeNo = this.padCodeNo(codeRole.getBeginNo(), codeRole.getLength(), codeTypeID);
         //系统编码后缀
         String codePostfix = this.getCode(codeRole.getPostfix(), map);
 
         //系统编码生成
         StringBuilder sb = new StringBuilder("");
         // codeRole 1 yields the number only, 2 prefix+number, 3 number+postfix and 4 all three.
-        // Any other value yields an empty string, yet the counter is still advanced.
+        // Other values are rejected by checkCodeRole before this point, so the counter is only
+        // advanced for a code that contains the number.
         switch (codeRole.getCodeRole()) {
             case 1:
                 sb.append(codeNo);
@@ -75,6 +80,24 @@
         //更新系统编码
         systemCodeRoleDao.updateAddBeginNo(map.get("CodeTypeID"));
         return sb.toString();
+    }
+
+    /**
+     * Rejects a rule that cannot yield a proper code: a missing rule, a rule without a current
+     * number, or a rule whose codeRole is not one of the layouts 1 to 4.
+     */
+    private void checkCodeRole(SystemCodeRole codeRole, String codeTypeID) {
+        if (codeRole == null) {
+            throw new BusinessException("业务编码设置(" + codeTypeID + ") 不存在！");
+        }
+        Integer beginNo = codeRole.getBeginNo();
+        if (beginNo == null) {
+            throw new BusinessException("业务编码设置(" + codeTypeID + ") 当前编号未设置！");
+        }
+        Integer role = codeRole.getCodeRole();
+        if (role == null || role < 1 || role > 4) {
+            throw new BusinessException("业务编码设置(" + codeTypeID + ") 编码规则无效！");
+        }
     }
 
     public synchronized String getSystemCodeRole(String codeTypeID, String incKey, Map<String, String> roleMap, Long enterpriseId) {
@@ -143,8 +166,29 @@
         map.put("D", fmStr[2]);
     }
 
+    /**
+     * Left-pads the running number with zeros to the given length, which may exceed ten. A number
+     * with more digits than the length cannot be shown without breaking the code width, so it is
+     * rejected with a BusinessException naming the code type.
+     */
+    private String padCodeNo(Integer beginNo, int length, String codeTypeID) {
+        String codeNo = String.valueOf(beginNo);
+        if (codeNo.length() > length) {
+            throw new BusinessException("业务编码设置(" + codeTypeID + ") 编号长度不足！");
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = codeNo.length(); i < length; i++) {
+            sb.append('0');
+        }
+        return sb.append(codeNo).toString();
+    }
+
     // 用map中的值替换编码规则中的{key}占位符
     public String getCode(String codeRoleStr, Map<String, String> map) {
+        // A rule without a prefix or postfix contributes nothing instead of failing.
+        if (codeRoleStr == null) {
+            return "";
+        }
         // Replaces every occurrence of each {key}. A key whose map value is null makes replace
         // throw if its placeholder is present. Keys without a matching placeholder are skipped.
         for (String k : map.keySet()) {
